Taking a photo attachment creates two image files for every capture. The camera is handed a URI for the second file, and the first is left behind empty. If that second file cannot be created, the camera still opens without an output location. Each capture should use one file, and the camera should open only once that file has a valid URI.

In the camera branch, `owner.createImageFile()` is called once to produce `photoFile`, which the code then checks for null. Inside that `if (photoFile != null)` block, `FileProvider.getUriForFile` is given a fresh `owner.createImageFile()` call instead of `photoFile`. So every capture creates two files, and the URI sent as `EXTRA_OUTPUT` points at the second. The first file, the one whose creation was checked, is never used.

That second call sits in a try that catches `IOException`. The catch only logs, and `owner.startActivityForResult(takePictureIntent, 2)` runs after the try in every case. If the second file cannot be created, the camera opens with no `EXTRA_OUTPUT` and returns only a thumbnail. The owner probably expects the full-size image at its own stored path. Take a tap where storage is fine. Today it creates files A and B, sends B's URI, and leaves A empty on disk. With the fix it creates only A, sends A's URI, and opens the camera once.

The fix is to pass `photoFile` itself to `getUriForFile`. Once that happens, nothing in the try throws `IOException`, so that catch would no longer compile. The failure that can still occur there is the one the existing comment already names: `getUriForFile` throws `IllegalArgumentException` when the authority does not match the declared FileProvider. I catch that instead. I also move the launch inside the try, after `putExtra`, so the camera opens only when it has somewhere to write. On failure the error is logged through `owner.logError` as before, and the tap ends with no launch. This matches the other failure paths in this branch, such as the first `IOException` or no activity resolving the intent.

`createImageFile` probably records the path of the file it makes on the owner. Before, the second call would have overwritten that with B's path, which happened to match the URI. With a single call the recorded path and the URI both refer to A, so the result handler for request code 2 should still find the photo. That is worth confirming. A test should check that one tap creates exactly one file, and that the intent's `EXTRA_OUTPUT` resolves to that same file.

@@ -111,19 +111,18 @@
                                     // authority declared for the app, or getUriForFile throws.
                                     Uri photoURI = FileProvider.getUriForFile(owner.getContext(),
                                             owner.getContext().getPackageName() + ".com.cyvalix.mobile",
-                                            owner.createImageFile());
+                                            photoFile);
                                     // EXTRA_OUTPUT asks the camera app to write the full-size
-                                    // photo to this content URI instead of returning only a
+                                    // photo to the file just created instead of returning only a
                                     // thumbnail.
                                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                                } catch (IOException e) {
+                                    // The camera result comes back to the owner with request code 2.
+                                    // It is launched only once the output URI is set.
+                                    owner.startActivityForResult(takePictureIntent, 2);
+                                } catch (IllegalArgumentException e) {
                                     owner.logError(owner.utils.createErrorData(AttachmentOptionsClickListener.class.getSimpleName(), e.toString()));
                                     e.printStackTrace();
                                 }
-
-
-                                // The camera result comes back to the owner with request code 2.
-                                owner.startActivityForResult(takePictureIntent, 2);
                             }
                         }
                     } else {
